Accent details on two of the sea creatures do not follow the body they belong to. Fish stripes poke past the curved outline at some corners, and the pufferfish's upper and lower spikes start slightly off its flattened body, leaving a gap and looking longer than the side ones. Stripes should stay inside the outline, and spikes should grow from the body all the way round.

Both faults have the same cause: a detail is placed against a simpler shape than the ellipse the body is drawn with. In the fish, the loop asks RenderUtil.halfHeight for the outline height at the stripe's centre, scales it by 0.98 and uses that single edge for all four corners. The corners do not sit at the centre, though. The top ones are 0.035 L either side, and the bottom ones are at minus 0.015 L and plus 0.055 L because the stripe slants. Away from the middle of the body the outline drops faster across that width than the 2% margin allows.

Take L 100, bodyW 50 and bodyH 30, and the third stripe, whose centre is 19.5. The present edge is about 27.07. The bottom right corner is at x 25, where an ellipse of that size is only about 25.98 high, so the corner hangs out by about 1.1. With each corner measured at its own x, that corner lands at about 25.46 and the top right one, at x 23, at about 26.11, both inside. The left corners rise a little, to about 27.85 and 27.43, because the body is taller there. An ellipse is convex, so once four corners are inside it the straight sides between them are too. I could shrink the 0.98 factor instead, but that would shorten every stripe, including the middle one that already fits, and the right factor would depend on where the stripe sits.

In the pufferfish, the spikes are laid out on a circle with their bases at 0.94 r, while the body is r wide but only 0.92 r high. The comment saying the body hides the bases therefore holds at the sides and fails near the top and bottom. With L 100 and breathe 1, r is 42. The spike at 80 degrees has its base midpoint at about (6.86, 38.88), where the body reaches only about 38.12, and one base corner is more than a unit clear of it. Measured straight up, tips would clear the body by about 15.1, against about 11.8 at the sides.

I scale every spike y by the same 0.92 and draw the body from that same value, so the two cannot drift apart. The spike ring and body become one circular picture flattened together, and a base that is inside the circle stays inside the ellipse. The 80 degree midpoint moves to about 35.77 and its tip from about 52.94 to 48.71. Lowering only the bases would close the gap but leave the long vertical spikes. The spike pointing straight along x keeps its tip, and its base narrows by 8%.

The ocean scene and the logo call draw with the same arguments as before, and the logo's creatures are only 18 long, so the difference there is well under a pixel. I am relying on halfHeight returning the ellipse's half height at x, which its use here implies but is worth confirming. A test should pin containment: all four stripe corners within the body ellipse for each of three stripes, and both base corners of all 18 spikes within the puffer's ellipse at the smallest and largest breathe.

@@ -96,11 +96,15 @@
             // Stripes start at -0.45 bodyW and step by 0.42. For 3 stripes that gives -0.45, -0.03
             // and 0.39. A fourth stripe would sit at 0.81, near the nose.
             float centre = bodyW * (-0.45f + i * 0.42f);
-            // Scaled to 98% of the outline height so that the stripe ends stay inside the body
-            // ellipse.
-            float edge = RenderUtil.halfHeight(bodyW, bodyH, centre) * 0.98f;
-            RenderUtil.quad(m, centre - L * 0.035f, -edge, centre + L * 0.035f, -edge,
-                    centre + L * 0.055f, edge, centre - L * 0.015f, edge, c(s.accent));
+            float topL = centre - L * 0.035f, topR = centre + L * 0.035f;
+            float botL = centre - L * 0.015f, botR = centre + L * 0.055f;
+            // Each corner uses the outline height at its own x, because the body narrows across the
+            // width of a stripe. Scaled to 98% so that the stripe ends stay inside the body ellipse.
+            float topLH = RenderUtil.halfHeight(bodyW, bodyH, topL) * 0.98f;
+            float topRH = RenderUtil.halfHeight(bodyW, bodyH, topR) * 0.98f;
+            float botLH = RenderUtil.halfHeight(bodyW, bodyH, botL) * 0.98f;
+            float botRH = RenderUtil.halfHeight(bodyW, bodyH, botR) * 0.98f;
+            RenderUtil.quad(m, topL, -topLH, topR, -topRH, botR, botRH, botL, botLH, c(s.accent));
         }
         float pecFlap = 0.6f + 0.4f * Mth.m_14031_(t * 6f + 2f);  // pectoral flutter
         RenderUtil.ellipse(m, bodyW * 0.12f, bodyH * 0.32f, L * 0.11f, L * 0.07f * pecFlap, c(RenderUtil.withAlpha(s.fin, 0.85f)));
@@ -139,7 +143,9 @@
         // factor.
         float r = L * 0.42f * breathe;
         tail(m, s, -r * 0.85f, 0, L * 0.30f, L * 0.24f, Mth.m_14031_(t * 5f) * 16f);
-        // 18 spikes, one every 20 degrees.
+        // The body is slightly flatter than a circle. The spikes are laid out on a circle, one
+        // every 20 degrees, and every y is then scaled by squash so that they follow the body.
+        float squash = 0.92f;
         int spikes = 18;                                            // spiny surface
         for (int i = 0; i < spikes; i++) {
             float a = (float) (Math.PI * 2 * i / spikes);
@@ -147,12 +153,13 @@
             // The spike base sits just inside the body edge, so the body drawn afterwards hides
             // it. The tips grow with breathe, so the spikes stick out further when inflated.
             float inner = r * 0.94f, outer = r * (1.0f + 0.28f * breathe);
-            // The base is 0.1 L wide, offset both ways along the tangent (-sa, ca) from the base
-            // point.
-            RenderUtil.tri(m, ca * inner - sa * L * 0.05f, sa * inner + ca * L * 0.05f,
-                    ca * inner + sa * L * 0.05f, sa * inner - ca * L * 0.05f, ca * outer, sa * outer, c(s.accent));
-        }
-        RenderUtil.ellipse(m, 0, 0, r, r * 0.92f, c(s.body));                       // body
+            // Before the squash the base is 0.1 L wide, offset both ways along the tangent
+            // (-sa, ca) from the base point.
+            float x1 = ca * inner - sa * L * 0.05f, y1 = (sa * inner + ca * L * 0.05f) * squash;
+            float x2 = ca * inner + sa * L * 0.05f, y2 = (sa * inner - ca * L * 0.05f) * squash;
+            RenderUtil.tri(m, x1, y1, x2, y2, ca * outer, sa * outer * squash, c(s.accent));
+        }
+        RenderUtil.ellipse(m, 0, 0, r, r * squash, c(s.body));                      // body
         RenderUtil.ellipse(m, 0, r * 0.40f, r * 0.72f, r * 0.40f, c(RenderUtil.brighter(s.body, 0.40f))); // belly fold
         RenderUtil.ellipse(m, r * 0.35f, -r * 0.20f, L * 0.02f, L * 0.02f, c(s.accent));                   // spots
         RenderUtil.ellipse(m, -r * 0.10f, -r * 0.45f, L * 0.025f, L * 0.02f, c(s.accent));
